A drop-down click that arrives after its row has left the list is still passed on, with -1 as the position. Such a click should be ignored, because -1 identifies no row and a receiver may use it as an index. Clicks on rows still in the list must work as before.

The drop-down branch casts its three captured values, then calls clickCallback with a Pair of holder.absoluteAdapterPosition and the model. Reading the position at click time is right, because the list may have changed since the holder was bound. However, RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item. The existing comment says so for an unbound holder, yet the value goes straight into the Pair. The callback therefore receives something that looks like a position and is not one.

I want to stop this at the point where the position is read. Capturing the position at bind time would avoid -1, but it would bring back stale positions after list changes, which the current code deliberately avoids. Leaving the check to whoever supplies clickCallback would also work, but each receiver would have to know about this RecyclerView detail. Substituting position 0 would be worse, since it would select a row the user did not tap.

The position has to be read once into a local, so that the value compared is also the value sent. For a holder at position 3, the present code invokes the callback with Pair(3, model), and the new code does the same. For a holder whose row was just removed, the present code sends Pair(-1, model), while the new code makes no call. Position 0 is a valid row and still goes through, because the comparison is only against NO_POSITION.

The casts stay ahead of the check, so captured values of the wrong types still fail with ClassCastException, and the branch still returns Unit whether or not the click is forwarded. The constant needs the RecyclerView import, and both the branch comment and the file header should mention the dropped click. A test should pin down one call for positions 0 and 3 with the same model, and no call for NO_POSITION. Any receiver that relies on -1 as a signal would notice the difference; that is probably not the case, but it should be checked.

@@ -1,12 +1,14 @@
 /*
  * Implements one callback whose behaviour depends on kind, and each branch casts the three
  * captured values and the invoke argument to the types it expects. Kind 3 fills a basket-removal
- * dialog, 2 forwards a drop-down click, 1 appends a styled seller line to a Row, 0 fills an app
- * update dialog, and any other kind rebuilds a location state. Every branch returns Unit, and a
- * kind paired with values of the wrong types fails with ClassCastException.
+ * dialog, 2 forwards a drop-down click unless its row is already gone, 1 appends a styled seller
+ * line to a Row, 0 fills an app update dialog, and any other kind rebuilds a location state. Every
+ * branch returns Unit, and a kind paired with values of the wrong types fails with
+ * ClassCastException.
  */
 package app.callbacks4
 
+import androidx.recyclerview.widget.RecyclerView
 import app.additionalproduct.DemandState
 import app.additionalproduct.DemandTextStyler
 import app.additionalproduct.DropDownAdapter
@@ -89,8 +91,13 @@
                 val model = third as AbsDropDownModel
                 // The absolute adapter position is read when the lambda runs, not when the holder
                 // was bound, so it reflects later list changes. RecyclerView gives NO_POSITION
-                // (-1) for a holder that is no longer bound.
-                alerter.clickCallback.invoke(Pair(holder.absoluteAdapterPosition, model))
+                // (-1) for a holder that no longer maps to an item, for example after its row was
+                // removed. Such a click points at no row, so it is dropped and the callback is not
+                // called.
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    alerter.clickCallback.invoke(Pair(position, model))
+                }
                 return Unit
             }
 
